Let callers say how wide a sticker will be shown when they ask for its URL. Today both the still and the preview lookup always prefer the thumbnail, even when it is narrower than the space it must fill and the origin rendition is wider, so large previews get upscaled and look soft. The widths are already in the model but play no part in the choice. The file type must be obtainable for the same width, so that it matches the chosen URL. Callers that give no width must get exactly what they get today.

The two lookups, findFirstStillUrl and findFirstPreviewUrl, each build an array of four candidates and return the first that is not empty. In both arrays the two thumb entries come before the two origin entries. The origin URL is therefore only reached when thumb is absent or has nothing usable for that kind of lookup. That suits a small grid cell. It does not suit a large preview, because nothing the caller passes can change the order, and the only way around it is to read thumb and origin directly and repeat the fallback logic.

The data needed for a better choice is already there. Data carries h and w as plain Int values, and neither lookup consults them. So the gap is not in the parsed model but in the question a caller can ask. I want the caller to state a target width, and the sticker to decide which rendition to try first.

I add an optional targetWidth parameter to the existing functions rather than a separate family of lookups for large sizes. A fixed "large" variant would have to put origin first always, which wastes bandwidth whenever the thumbnail is already wide enough. With a width, the rule can stay precise: origin goes first only if thumb is narrower than the target and origin is wider than thumb. In every other case the order stays as it is now. Comparing both width and height would also be possible, but it raises the question of what to do when they disagree, and width alone settles the normal case where both renditions share an aspect ratio.

The ordering belongs in one place, because the still and animated lookups must not drift apart. A private renditionsFor returns the non-null renditions in the order to try, and each lookup flattens that list into its own pair of URLs, GIF first and WebP second. With thumb first, this yields the same four-step sequence as the arrays do today. A null rendition contributes no entries instead of two nulls, which makes no difference to firstOrNull with the isNullOrEmpty check.

Take a sticker whose thumb has w 200 and gif "t.gif", and whose origin has w 480, no gif and webp "b.webp". At present findFirstPreviewUrl gives "t.gif" whatever the display size. With the new parameter, a target of 480 finds 200 too narrow and 480 wider than 200, so origin is tried first. Its gif is empty, its webp is not, and the result is "b.webp". A target of 200 still gives "t.gif", because a thumb that exactly meets the target is not narrower than it. A call without an argument gives "t.gif" as well.

The same example shows why getMimeType has to change too. It derives the type from whatever findFirstPreviewUrl returns, so without a width of its own it would say "gif" while the caller is loading "b.webp". It takes the same targetWidth and passes it on, so a target of 480 gives "webp" and a plain call still gives "gif". The caller has to pass the same width to both functions, and the KDoc should say so.

Unknown widths need care. Because w is a non-null Int, Gson leaves it at 0 when the field is missing, and 0 must not be read as "very narrow". The check on Data is therefore w in 1 until targetWidth, which is false for a width of 0. If origin has no width, the comparison origin.w > thumb.w is false whenever thumb has a known width, so thumb stays first there too. The default target of 0, and any negative one, makes the range empty, so no extra guard is needed for callers that give no width.

Reordering never removes a candidate. If origin is preferred but has no URL of the requested kind, the lookup falls back to thumb, so a width can never turn a found URL into null. If origin is wider than thumb but still short of the target, it goes first anyway, since it is the better of the two. AllStickersViewModel builds a Sticker with null for both renditions; for that one the list is empty, the lookups return null and the type remains "gif", as before.

For compatibility, Kotlin calls without arguments compile unchanged. There may be Java callers as well, so I mark the three functions with @JvmOverloads to keep the no-argument methods in the bytecode. The constructor properties and the SerializedName values do not change, so the sticker list that StickersRepoImpl reads from preferences parses as it does now. The header comment speaks of a fixed priority with thumb before origin, which stops being the whole truth, so it needs rewording.

Tests should pin the no-argument order for both lookups first, since existing callers depend on it. Then they should cover a target equal to the thumb width, a target one above it with a wider origin, an origin no wider than thumb, a width of 0 on either side, and a preferred origin whose URLs are empty. One more case should check that getMimeType and findFirstPreviewUrl agree for the same width. It probably has to run where Uri is really implemented, because a plain JVM test only has stubs for the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Gson sticker model with origin and thumbnail renditions; it picks the first non-empty URL in a
- * fixed priority and derives a file type from it. The still and animated lookups both try thumb
- * before origin, and GIF before WebP. getMimeType builds on the animated lookup.
+ * priority order and derives a file type from it. Within a rendition the still and animated
+ * lookups both try GIF before WebP. They try thumb before origin, unless the caller passes a target
+ * width that thumb falls short of and origin is the wider one. getMimeType builds on the animated
+ * lookup.
  */
 package com.dorrelix.qiaoqiao.vo
 
@@ -30,32 +32,37 @@
         @Transient var processed: CharSequence?
     )
 
-    fun findFirstStillUrl(): String? {
-        return arrayOf(
-            thumb?.gifStill,
-            thumb?.webpStill,
-            origin?.gifStill,
-            origin?.webpStill
-        ).firstOrNull { !it.isNullOrEmpty() }
+    /**
+     * Returns the first non-empty still URL. Pass the display width as targetWidth, in the unit of
+     * Data.w, to prefer origin when thumb is too narrow; 0 always prefers thumb.
+     */
+    @JvmOverloads
+    fun findFirstStillUrl(targetWidth: Int = 0): String? {
+        return renditionsFor(targetWidth)
+            .flatMap { listOf(it.gifStill, it.webpStill) }
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
-    fun findFirstPreviewUrl(): String? {
-        return arrayOf(
-            thumb?.gif,
-            thumb?.webp,
-            origin?.gif,
-            origin?.webp
-        ).firstOrNull { !it.isNullOrEmpty() }
+    /**
+     * Returns the first non-empty animated URL; targetWidth works as in findFirstStillUrl.
+     */
+    @JvmOverloads
+    fun findFirstPreviewUrl(targetWidth: Int = 0): String? {
+        return renditionsFor(targetWidth)
+            .flatMap { listOf(it.gif, it.webp) }
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
      * Returns the text after the last dot of the last path segment of the first preview URL, so
      * b.webp gives webp. It falls back to gif when there is no URL, no segment or no dot, or when
-     * Uri parsing throws.
+     * Uri parsing throws. Pass the same targetWidth as to findFirstPreviewUrl, so that the type
+     * belongs to the URL returned there.
      */
-    fun getMimeType(): String {
+    @JvmOverloads
+    fun getMimeType(targetWidth: Int = 0): String {
         var mimeType = "gif"
-        val previewUrl = findFirstPreviewUrl()
+        val previewUrl = findFirstPreviewUrl(targetWidth)
         if (previewUrl != null) {
             try {
                 val uri = Uri.parse(previewUrl)
@@ -75,7 +82,21 @@
     }
 
     /**
+     * Returns the available renditions in the order to try them: thumb first, unless it is narrower
+     * than targetWidth and origin is wider than thumb.
+     */
+    private fun renditionsFor(targetWidth: Int): List<Data> {
+        if (thumb != null && origin != null
+            && thumb.isNarrowerThan(targetWidth) && origin.w > thumb.w
+        ) {
+            return listOf(origin, thumb)
+        }
+        return listOfNotNull(thumb, origin)
+    }
+
+    /**
      * One rendition: animated and still URLs for each format, plus height h and width w.
+     * Gson leaves h and w at 0 when the fields are missing.
      */
     data class Data(
         @SerializedName("gif") val gif: String?,
@@ -84,7 +105,15 @@
         @SerializedName("w") val w: Int,
         @SerializedName("webp") val webp: String?,
         @SerializedName("webp_still") val webpStill: String?
-    )
+    ) {
+
+        /**
+         * True when w is known and less than targetWidth; an unknown width of 0 gives false.
+         */
+        fun isNarrowerThan(targetWidth: Int): Boolean {
+            return w in 1 until targetWidth
+        }
+    }
 
 
 }
